The media list manager can only take the device's file list as a whole. When the device reports a single new recording or a deleted file, the only way to reflect it is to edit the shared list by hand and then remember to regenerate the JSON description, or to fetch and re-parse the whole list. That is error-prone, and the list and its description can drift apart. I want single files to be looked up by path, added (replacing an older entry with the same path) and removed, with the stored JSON text kept in step after every change.

Today the manager has one way in: `parseJSonData` clears `mInfoList`, fills it from the `file_list` array and stores the raw text in `mVideosDescription`. There is also a static `parseFileInfo` that turns a single item's description into a `FileInfo`, and a static `convertJson` that writes a list back out as `file_list` JSON and, as a side effect, overwrites the instance's description. The pieces for single-file updates exist, but nothing joins them.

The command handler already parses a single description, takes the shared list from `getInfoList()` and calls `convertJson` on it. So the program evidently does incremental updates, but every caller has to do the list surgery itself and then remember the `convertJson` call. Nothing stops a duplicate entry when the same path is reported twice. Nothing stops a caller from changing the list and forgetting the description, which then no longer matches what `getVideosDescription()` returns.

I want the manager to own these operations. There are four: look up a file by path, put a file into the list, put in a file given as its raw description, and take a file out by path. Each one that changes the list ends by calling `convertJson(mInfoList)`, so the description always reflects the list. `convertJson` already assigns `ourInstance.mVideosDescription`, so reusing it keeps one writer of the JSON format. I won't write a second serializer, and the stored format stays exactly what `convertJson` produces now.

The path is the identity. `toFileInfo` reads it with `getString("f")`, so it is the one field every parsed entry is guaranteed to have. A small private `indexOfPath` scans `mInfoList` and returns the index or -1, and all the new methods build on it. A map keyed by path would be faster. But it would be a second structure to keep consistent with a list that callers hold and may still touch directly. Device lists are small, so a linear scan is the honest choice.

For adding, the question is where a new file goes. If an entry with the same path exists, I replace it in place with `set`. That keeps the position a caller may be showing, and it makes a repeated report idempotent rather than duplicating the file. A new path goes at the end. That leaves the existing device order untouched and puts the newest report last. The method returns false and changes nothing for a null file or a file without a path, since such an entry could never be found or removed again.

I won't overload `addFileInfo` with a `String` variant. A call with a literal null would then be ambiguous at compile time. The raw-description entry point gets its own name, `addFileDescription`. It calls `parseFileInfo`, and if that returns null (bad JSON, or a missing `f`) it leaves the list and description alone and returns null. Otherwise it adds the file and returns it, so the caller gets the parsed object in one step.

Removal returns whether anything was removed. An unknown path, or a null path, gives false without touching the list or calling `convertJson`, so the description is not rewritten for nothing. When a file is removed, `mInfoList.remove(index)` is called with an int, so it removes by position, which is what I want. Both changing methods log the path and the new size through `Dbug.i`, in the same style `parseJSonData` uses for its count.

Here is an example. After parsing `{"file_list":[{"f":"/DCIM/a.mov","y":"2"}]}`, the list holds one video named `a.mov`, with create time "" and camera type "0". Its description is the original text. Today, a new description `{"f":"/DCIM/b.jpg","t":"20240101120000","y":"1"}` only yields a detached `FileInfo`, and the caller must insert it and call `convertJson`. With the new `addFileDescription`, the list becomes a.mov then b.jpg. The description is rebuilt by `convertJson`, so a.mov now appears with `"c":"0"`, `"s":0` and `"y":"2"`, and b.jpg with `"y":"1"`. Calling it again with the same text leaves two entries, not three. `removeFileInfo("/DCIM/a.mov")` then leaves only b.jpg and returns true, and `removeFileInfo("/DCIM/x.mov")` returns false and leaves the description as it was.

One edge case deserves a note. After a failed parse, `mVideosDescription` is null and the list is empty. Adding a file afterwards produces a description containing just that one file. I think that is right: the description is defined as the JSON of the kept list, and the list now has one file.

Nothing existing changes behaviour. `parseJSonData`, `parseFileInfo`, `convertJson` and `toFileInfo` keep their bodies. `getInfoList()` still returns the same list object, so the fragment and the tests that hold it see the new operations' results directly. The command handler's current sequence keeps compiling and working. Its hand-written insert plus `convertJson` could later become one `addFileDescription` call, but that belongs to that class. The class comment, the comment on `mInfoList` and the `convertJson` comment are updated to say that single-file changes exist and that the description follows them. The manager is documented as main-thread only, and the new methods keep that contract rather than adding locking.

A test should pin down several things. Adding a new path appends it and adding an existing path replaces it in place, leaving the size unchanged. Adding through a malformed description returns null and leaves both list and description untouched. Removing an unknown path returns false and leaves the description identical. After any successful change, parsing `getVideosDescription()` again with `parseJSonData` yields the same paths in the same order. That last round trip is the property the whole change exists to guarantee.

@@ -14,14 +14,19 @@
 /**
  * Parses the device's media list JSON, {"file_list":[{"f":path,"t":yyyyMMddHHmmss,"c":camera,
  * "s":size,"y":"1" photo or "2" video}, ...]}, into FileInfo items, and keeps the device's file
- * list and its JSON text. Use from the main thread.
+ * list and its JSON text. Single files the device reports as added or deleted can be applied to
+ * the kept list without reading the whole list again; the JSON text follows each such change.
+ * Use from the main thread.
  */
 public class JSonManager {
     private static final String TAG = "JSonManager";
     private static final String KEY_FILE_LIST = "file_list";
     private static final JSonManager ourInstance = new JSonManager();
 
-    /** Always the same list object, so callers holding it see every update. */
+    /**
+     * Always the same list object, so callers holding it see every update, whether a whole new
+     * list or a single file added or removed.
+     */
     private final List<FileInfo> mInfoList = new ArrayList<>();
     private String mVideosDescription;
 
@@ -41,6 +46,14 @@
      */
     public String getVideosDescription() {
         return mVideosDescription;
+    }
+
+    /**
+     * The file in the file list with the given path, or null if there is none.
+     */
+    public FileInfo findFileInfo(String path) {
+        int index = indexOfPath(path);
+        return index < 0 ? null : mInfoList.get(index);
     }
 
     /**
@@ -69,6 +82,41 @@
     }
 
     /**
+     * Puts one file into the file list: a file with the same path is replaced where it stands,
+     * a new path goes at the end. The videos description is rewritten from the new list.
+     * Returns false, changing nothing, for a file without a path.
+     */
+    public boolean addFileInfo(FileInfo info) {
+        if (info == null || info.getPath() == null) {
+            return false;
+        }
+        int index = indexOfPath(info.getPath());
+        if (index < 0) {
+            mInfoList.add(info);
+        } else {
+            mInfoList.set(index, info);
+        }
+        convertJson(mInfoList);
+        Dbug.i(TAG, "addFileInfo: " + info.getPath() + ", " + mInfoList.size() + " files");
+        return true;
+    }
+
+    /**
+     * Takes the file with the given path out of the file list and rewrites the videos
+     * description. Returns false, changing nothing, if no file has that path.
+     */
+    public boolean removeFileInfo(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        mInfoList.remove(index);
+        convertJson(mInfoList);
+        Dbug.i(TAG, "removeFileInfo: " + path + ", " + mInfoList.size() + " files");
+        return true;
+    }
+
+    /**
      * Parses one file's description, a single file_list item, or returns null.
      */
     public static FileInfo parseFileInfo(String desc) {
@@ -81,7 +129,21 @@
     }
 
     /**
-     * Writes the list back as file_list JSON and keeps it as the videos description.
+     * Parses one file's description, as parseFileInfo does, and puts the file into the file list
+     * as addFileInfo does. Returns the file, or null if the description does not parse, in which
+     * case the file list and the videos description stay as they are.
+     */
+    public FileInfo addFileDescription(String desc) {
+        FileInfo info = parseFileInfo(desc);
+        if (info == null || !addFileInfo(info)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Writes the list back as file_list JSON and keeps it as the videos description. Adding or
+     * removing a single file calls this on the file list to keep the description in step.
      */
     public static String convertJson(List<FileInfo> list) {
         JSONArray array = new JSONArray();
@@ -104,6 +166,18 @@
         }
     }
 
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (path.equals(mInfoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static FileInfo toFileInfo(JSONObject item) throws JSONException {
         String path = item.getString("f");
         FileInfo info = new FileInfo();
